The timestamp helpers accept text that is not a real "yyyy-MM-dd HH:mm:ss:SSS" timestamp. The validity check answers true for impossible values such as 30 February or minute 61, and for strings with junk after the milliseconds. The three interval methods parse just as loosely, so a malformed timestamp quietly rolls over into a different moment and gives a wrong duration instead of the documented fallback text. Timestamps should be accepted only when every field is in range and the whole string matches the pattern. This should hold the same way in the validity check and in all three interval methods.

Right now `isDateStringValid` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss:SSS" and returns true as soon as `parse(input)` does not throw. Its own comment admits two gaps. The formatter is lenient by default, and `parse(String)` stops once it has matched the pattern, ignoring whatever follows. So "2024-02-30 10:00:00:000" counts as valid because leniency turns it into 1 March. "2024-01-01 10:61:00:000" counts as valid because minute 61 becomes 11:01. "2024-01-01 10:00:00:000abc" counts as valid because the trailing "abc" is never looked at.

The interval methods have the same weakness. `getTimeDifference`, `getTime` and `getBackwards` each create their own lenient formatter with the same pattern and call `sdf.parse` on both arguments. They fall back to "时长:--" or "00:00:00" only when a `ParseException` is thrown. A lenient parse almost never throws for digit-shaped input, so those fallbacks rarely apply. Malformed text turns into a shifted date, and the subtraction reports a gap that nobody recorded.

In this program the validity check and the interval methods are used together. One thread checks a timestamp with `isDateStringValid` and then computes a display time with `getTime`, and another class shows the result of `getTimeDifference` as the test duration. If the check and the parser share the same loose rules, a corrupt line passes both and shows a plausible but wrong duration. The fix has to tighten both sides in the same way. If I made only the check strict, the interval methods would still give a different answer for the same text when called directly.

I want one private helper that does the strict parse, and every parsing site in the class should go through it. It makes a `SimpleDateFormat` for the pattern, calls `setLenient(false)` so out-of-range fields are rejected instead of rolled over, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the error index. If the position's index has not reached the end of the text, it throws a `ParseException` at that index, so trailing characters are rejected. The pattern string is repeated in five places today. I put it in one private constant next to the helper, so the check and the parsers cannot drift apart. The constant is private, so no caller depends on its name.

I could just add `setLenient(false)` in each method, but that covers only half the problem. Trailing text would still pass, because `parse(String)` never reports unconsumed input. A regular expression on the string could enforce the shape, but it cannot know that 30 February does not exist, and it would be a second definition of the format. The `ParsePosition` overload is the standard-library way to ask how much text was consumed. A helper that throws `ParseException` also keeps the existing try/catch blocks in all three interval methods valid and unchanged, so their fallback results stay exactly as they are.

A fresh formatter is created on every call, as the current code does. `SimpleDateFormat` is not thread-safe, and these statics are called from worker threads, so a shared instance is not an option without adding synchronization. That would be a separate concern.

Here is an example with `getTime("2024-01-01 10:00:00:000", "2024-01-01 10:61:00:000")`. Today the second argument parses as 11:01:00.000. The gap `l` is 3,660,000 ms, which gives `day` 0, `hour` 1, `min` 1, `s` 0, and the method returns "01:01:00". With strict parsing the second argument throws, the catch prints the trace, and the method returns its existing fallback "00:00:00". `getTimeDifference` with the same pair today returns a label claiming one hour and one minute. Now it returns "时长:--". `getBackwards` today returns "3660000", and now it returns "00:00:00", its existing parse-failure value.

For `isDateStringValid("2024-02-30 10:00:00:000")` the answer changes from true to false. For "2024-01-01 10:00:00:000abc" it also changes from true to false: the parse succeeds, but the index stops at 23 while the length is 26. A correct timestamp such as "2024-01-01 10:00:00:123" still parses, the index equals the length, and the check returns true as before. The interval methods give the same millisecond gap for it as today.

Strict mode does not enforce digit widths. Non-lenient `SimpleDateFormat` still accepts "2024-1-5 9:3:7:8" as 5 January at 09:03:07.008, as it does today. Leniency only controls range checking, and numeric fields keep their variable-width parsing. I am fine with that, because the goal is to reject impossible moments and garbage, not to demand zero padding. Milliseconds above 999 are now rejected where they used to spill into the next second.

Daylight-saving time needs care. In the default time zone, a wall-clock time inside a spring-forward gap does not exist. Non-lenient parsing rejects such a time, where lenient parsing shifted it by an hour. That is consistent with the goal, but timestamps written by the app itself during that hour would now fail. That only matters if the writer produces local times in a zone with such a gap, and it would then show the fallback text instead of a wrong value.

A null argument still ends in a `NullPointerException`, as it does today from `parse(String)`. The helper passes null straight to `parse(String, ParsePosition)`, which throws in the same way, so I am not changing that behaviour here. An empty string still throws `ParseException`. The private `test` method parses "" and the current timestamp. I route it through the same helper so that no parsing site in the class keeps the old loose rules.

One thing to check: `CreateFiles.getDateFormatToString()` has to produce text in exactly this pattern with in-range fields, with nothing appended. It probably does, since its result is fed straight into `getTimeDifference` as the end time. If it appended anything, every duration would now fall back to "时长:--". Saved timestamps in existing text files are only read, never rewritten, so their stored format is not affected. Lines that used to pass the check only because of leniency will now be treated as invalid by the reading thread.

The comment on `isDateStringValid` currently says that overflowing fields and trailing characters can still return true. That becomes false, so I rewrite it to describe the strict behaviour. The class header still says the interval methods parse both timestamps with the pattern and subtract, which stays accurate. The fallback comments inside the interval methods stay accurate too, and they now apply to more inputs.

Tests should pin down the following. `isDateStringValid` returns true for a correct timestamp, and false for 30 February, minute 61, millisecond 1000, trailing characters and the empty string. `getTime` and `getBackwards` return "00:00:00" when either argument is out of range. `getTimeDifference` returns "时长:--" in the same case. Well-formed pairs still give the same outputs as before, for example a 1.5-second gap giving "1500" from `getBackwards` and "00:00:01" from `getTime`.

@@ -19,6 +19,7 @@
 import com.garberia.radarbasic.util.file.CreateFiles;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,19 +126,47 @@
 	}
 
 	/**
-	 * Uses the same pattern as the interval methods below. SimpleDateFormat is lenient by default
-	 * and parse(String) may stop before the end of the text, so overflowing fields and trailing
-	 * characters can still return true.
+	 * Uses the same strict parsing as the interval methods below. Returns false when a field is
+	 * out of range (for example 30 February or minute 61) or when characters follow the
+	 * milliseconds.
 	 */
 	public static boolean isDateStringValid(String input) {
-		String formatString = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sFormat = new SimpleDateFormat(formatString);
-		try {
-			sFormat.parse(input);
+		try {
+			parseTimestamp(input);
 			return true;
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/** 时间戳格式 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/**
+	 * Parses a timestamp written with TIMESTAMP_PATTERN. Parsing is not lenient, so fields out of
+	 * range are rejected instead of rolling over into the next unit, and the whole text must be
+	 * consumed, so trailing characters are rejected as well.
+	 * 
+	 * @param text
+	 *            the timestamp text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text is not a valid timestamp in the pattern
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);// 创建日期格式化实例
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -147,11 +176,9 @@
 			String bDate) {
 		// Returned unchanged when either timestamp fails to parse.
 		String result = "时长:--";
-		String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);// 创建日期格式化实例
-		try {
-			Date date2 = sdf.parse(aData);// 把字符串转换为date类型的时间
-			Date date3 = sdf.parse(bDate);// 把字符串转换为date类型的时间
+		try {
+			Date date2 = parseTimestamp(aData);// 把字符串转换为date类型的时间
+			Date date3 = parseTimestamp(bDate);// 把字符串转换为date类型的时间
 
 			// If bDate is earlier than aData, l and every unit derived from it are negative.
 			long l = date3.getTime() - date2.getTime();// 获取时间差 毫秒单位
@@ -191,12 +218,9 @@
 	public static String getTime(Context mContext, String aData, String bDate) {
 		// Returned when either timestamp fails to parse.
 		String result = "00:00:00";
-		String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		;// 创建日期格式化实例
-		try {
-			Date date2 = sdf.parse(aData);// 把字符串转换为date类型的时间
-			Date date3 = sdf.parse(bDate);// 把字符串转换为date类型的时间
+		try {
+			Date date2 = parseTimestamp(aData);// 把字符串转换为date类型的时间
+			Date date3 = parseTimestamp(bDate);// 把字符串转换为date类型的时间
 
 			long l = date3.getTime() - date2.getTime();// 获取时间差 毫秒单位
 			long day = l / (24 * 60 * 60 * 1000);// 将时间差转换为天
@@ -221,12 +245,9 @@
 		// Returned only on a parse failure; on success the method returns the millisecond count
 		// instead.
 		String result = "00:00:00";
-		String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		;// 创建日期格式化实例
-		try {
-			Date date2 = sdf.parse(aData);// 把字符串转换为date类型的时间
-			Date date3 = sdf.parse(bDate);// 把字符串转换为date类型的时间
+		try {
+			Date date2 = parseTimestamp(aData);// 把字符串转换为date类型的时间
+			Date date3 = parseTimestamp(bDate);// 把字符串转换为date类型的时间
 
 			long l = date3.getTime() - date2.getTime();// 获取时间差 毫秒单位
 
@@ -329,12 +350,9 @@
 			145, 165, 185, 205, 225, 226, 228, 230 };
 
 	private void test() {
-		String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		;// 创建日期格式化实例
-		try {
-			Date date2 = sdf.parse("");// 把字符串转换为date类型的时间
-			Date date3 = sdf.parse(CreateFiles.getDateFormatToString());// 把字符串转换为date类型的时间
+		try {
+			Date date2 = parseTimestamp("");// 把字符串转换为date类型的时间
+			Date date3 = parseTimestamp(CreateFiles.getDateFormatToString());// 把字符串转换为date类型的时间
 
 			long l = date3.getTime() - date2.getTime();// 获取时间差 毫秒单位
 			// Because the day, hour and minute multipliers are all zero, s is simply the total
